A database upgrade currently wipes every stored action update category. Any schema change that runs the category table's upgrade path leaves the table empty until the next full sync refills it. Until then, the progress update dialog has no categories to offer and cannot show the name of a saved update's category. The upgrade should rebuild the table with the current schema and keep the rows that are already there. Columns present in both the old and new layout should keep their values, and new columns should start empty. Upgrading a database that never had the table should still simply create it.

Today `upgradeTable` does two things. It runs `DROP TABLE IF EXISTS` on `ActionUpdateCategoriesTable` and then calls `createTable`. The comment inside the method says so plainly: rebuilding drops every stored category, and the table comes back empty. The database helper calls this from its upgrade path, so every version bump throws away whatever categories the app had. The app then depends on the next sync to put them back.

That gap is more than cosmetic. The progress update dialog loads categories through a `CursorLoader` on `CONTENT_URI`. It fills its option map from `getName()` and `getId()`, and matches a saved update's `getProgressCategoryId()` against those ids to label a button. With an empty table after upgrade, the dialog has nothing to list, and existing updates show no category name. This lasts until the app syncs, which may not happen if the user is offline right after updating.

Take one stored row as an example: `_id` 1, `id` 300, `user_id` 7, `name` "Insurance claim". Under the present lines, after `upgradeTable` the table exists with the four columns from `CREATE_SQL` and holds zero rows. Under the new lines, the same row is still there with the same four values, now in a freshly created table.

The obvious alternative is to keep dropping the table and rely on `DBHelper.cleanAndSave` to repopulate it. That only happens when plist data arrives from the server, so it does not help the offline case. Another alternative is `ALTER TABLE ... ADD COLUMN` for whatever a future schema adds. That works only for additive changes and would have to be written per version. Renaming the old table aside, creating the new one from `CREATE_SQL`, and copying the shared columns works for any future change to `CREATE_SQL` without per-version code. `CREATE_SQL` and a matching column array kept beside it together describe the schema.

The method becomes the following sequence. Inside a transaction, it first drops any leftover backup table, in case an earlier attempt was interrupted. If the real table does not exist, it calls `createTable` and stops; that keeps today's result for a database that never had the table. Otherwise it runs `ALTER TABLE ... RENAME TO` on the backup name and calls `createTable`. Next it works out which columns the backup and the new schema share, and runs `INSERT INTO ... (cols) SELECT cols FROM backup` over those. Last, it drops the backup. Since the table might not exist, checking for it first is necessary; renaming a missing table would throw.

For the transaction, `SQLiteDatabase.beginTransaction` nests on Android. If the helper's `onUpgrade` already runs inside one, as it probably does, the inner one joins it. Any failure then rolls back the rename and leaves the old table intact. The early `return` inside the `try` still passes through `finally`, so `endTransaction` always runs, after `setTransactionSuccessful` has been called on that branch.

To know which columns to copy, I need the column list of the new schema in a form the code can iterate over. `PROJECTION` is the closest existing thing, but it deliberately omits `_id`, and its meaning is tied to reading cursors. So I introduce a separate private array listing `_id`, `COLUMN_ID`, `user_id` and `COLUMN_NAME` in the order `CREATE_SQL` declares them. Keeping `_id` in the copy preserves the primary keys, so anything holding a row's `_id` still finds it. In every schema this table has had, `_id` has probably been the `INTEGER PRIMARY KEY`, so copying it cannot collide in the new table.

The old table's columns come from `PRAGMA table_info`, reading the `name` column of each row. Matching uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively, and a column declared as `Name` in an old layout is the same column. The shared list is built in schema order from the array, so the column lists in the `INSERT` and the `SELECT` are the same string and line up one to one.

Consider an older layout with only `_id`, `id` and `name`. The shared columns are `_id`, `id` and `name`, the copied rows get `user_id` null, and nothing fails. If the old table has a column the new schema dropped, it is simply not in the shared list and disappears with the backup. If no column is shared at all, which would be strange but possible, the `INSERT` is skipped rather than issued with an empty list, which would be a syntax error. The backup is still dropped.

The existence check queries `sqlite_master` with `type = 'table'` and a bound name argument, and looks only at whether any row comes back. Both helper cursors are closed in `finally` blocks so a failing statement does not leak them. The table names used in string-built SQL are constants of this class, never outside input, so concatenating them is the same practice as `CREATE_SQL` and the drop statement already use.

Callers see no API change. `upgradeTable(SQLiteDatabase)` keeps its signature, and `createTable` is untouched. `TABLE_NAME`, `CONTENT_URI`, `PROJECTION`, `toContentValues` and `fromCursor` are also left alone. `DBHelper` and `StoreHelper` keep writing and updating rows by `id` exactly as before. The difference a caller notices is that after an upgrade the table still holds its rows. The next `cleanAndSave` from a sync still replaces them as it does now, so fresh server data wins once it arrives.

Three comments become false and need fixing: the class header, which says `upgradeTable` rebuilds the schema; the Javadoc "Drops the table and creates it again"; and the inline comment about the table coming back empty. The header should say that `upgradeTable` rebuilds the schema while keeping stored rows. The Javadoc should describe the copy rules for shared, new and removed columns and the create-only case.

New imports are needed for `TextUtils`, which joins the column list, and for `ArrayList` and `List`. All three come from the Android framework or the standard library, which the file already depends on.

A test should pin down three behaviours, using an in-memory or test database. First, a table with the row (1, 300, 7, "Insurance claim") still contains exactly that row after `upgradeTable`. Second, a table created with only `_id`, `id` and `name` keeps its `id` and `name` values, and `user_id` reads as null. Third, calling `upgradeTable` on a database with no such table leaves an empty table with the current columns and no backup table behind. A fourth check, that the backup name no longer appears in `sqlite_master` after a successful run, guards the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Maps ActionUpdateCategoriesTable rows, each an id and a name, to and from Java objects. A record
  * is filled from an ActionProgressCategoriesPList entry or from a Cursor row. toContentValues
- * writes the id and name back for insertion through CONTENT_URI. createTable and upgradeTable
- * build and rebuild the schema, and records with the same id are equal.
+ * writes the id and name back for insertion through CONTENT_URI. createTable builds the schema,
+ * upgradeTable rebuilds it while keeping the stored rows, and records with the same id are equal.
  */
 package com.velvivo.db.model.dictionaries;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velvivo.db.BaseTable;
 import com.velvivo.db.ProjectBaseColumns;
@@ -17,6 +18,9 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.dictionaries.ActionProgressCategoriesPList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionUpdateCategoriesTable extends BaseTable
         implements ProjectBaseColumns, Tablable {
 
@@ -25,6 +29,11 @@
     public static final String COLUMN_NAME = "name";
 
     public static final String TABLE_NAME = "ActionUpdateCategoriesTable";
+
+    /**
+     * Name the existing table is moved to while the schema is rebuilt.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String PATH = "ActionUpdateCategories";
 
@@ -51,6 +60,16 @@
             ;
 
     /**
+     * Every column of the current schema, in the order CREATE_SQL declares them.
+     */
+    private static final String[] SCHEMA_COLUMNS = new String[] {
+            "_id",
+            COLUMN_ID,
+            "user_id",
+            COLUMN_NAME
+    };
+
+    /**
      * Creates the table.
      *
      * @param db The database.
@@ -60,14 +79,80 @@
     }
 
     /**
-     * Drops the table and creates it again.
+     * Rebuilds the table with the current schema and carries the stored rows over. Columns that
+     * exist in both the old and the new schema keep their values, new columns are left null and
+     * columns the new schema no longer has are dropped. If the table does not exist yet, it is
+     * simply created.
      *
      * @param db The database.
      */
     public static void upgradeTable(final SQLiteDatabase db) {
-        // Rebuilding drops every stored category, and the table comes back empty.
-        db.execSQL("DROP TABLE IF EXISTS "  + TABLE_NAME);
-        createTable(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            createTable(db);
+
+            final List<String> shared = getSharedColumns(db, BACKUP_TABLE_NAME);
+            if (!shared.isEmpty()) {
+                final String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a table with the given name exists.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the columns of SCHEMA_COLUMNS that the given table also has, in schema order.
+     */
+    private static List<String> getSharedColumns(final SQLiteDatabase db, final String table) {
+        final List<String> existing = new ArrayList<>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+
+        final List<String> shared = new ArrayList<>();
+        for (String column : SCHEMA_COLUMNS) {
+            for (String present : existing) {
+                if (column.equalsIgnoreCase(present)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
